Order rows with a scheduled pickup say "今天" only for today. A pickup tomorrow shows a bare month-day such as "3-7", so the driver has to recall the current date to see how soon it is. Rows whose pickup window starts tomorrow should read "明天" instead, still in green. Today's rows and later dates should keep their present text.

For delivery time type 1, the row builds a small piece of HTML: a day, the start time, a dash, the delivery time and "提货". The day has only two forms. When OrderUtils.isDeliveryToday says so, it is "今天"; everything else falls into one branch that prints the window's start through dateFormat in green. Tomorrow therefore looks no different from a date two weeks away, though for a driver choosing a job it is the day that matters most after today.

The instant to judge is already there: delivery time minus the interval, with 3600 seconds used when the interval is below 1. I want the word to rest on that same instant, because it is the one the printed date comes from; judging by the delivery time itself could label a window "明天" when the date it replaces is today's. So I compute the start once, ask whether it falls on the next calendar day, and pick either the word or the formatted date. The green font tag and its trailing space stay around both, which keeps the row's look and its spacing before the start time.

Comparing the "M-d" strings of the start and of tomorrow would be shorter, but that pattern carries no year, so an order exactly a year further on would match. Adding 24 hours to the clock is also slightly wrong where a day is 23 or 25 hours long. Calendar handles both: move today forward by one day, then compare year and day of year. The roll from 31 December to 1 January comes out right without special handling.

Take 6 March as today and an order with a delivery time of 10:00 on 7 March and an interval of 3600. The start is 09:00 on 7 March; the present lines give "3-7 " in green before the times, and the new ones give "明天 " in green. With an interval of 0 the result is the same, since the one-hour fallback applies. The same order moved to 8 March gives "3-8 " both before and after. A window from 23:30 on 6 March to 00:30 on 7 March never becomes "明天": if isDeliveryToday rejects it, its start is still today and it prints "3-6 " as it does now.

The today check still runs first, so whatever it accepts keeps "今天"; how it treats windows across midnight still has to be checked, but I leave that decision alone. The comment describing the HTML needs to mention the third form. MainActivityAppointOrderListFragment builds the adapter as before, while MyTaskFragment declares its own class of the same name, so its rows are not affected. Tests should pin down a start tomorrow, one the day after, the year's end, and the same day a year later.

@@ -32,6 +32,7 @@
 import com.ralretia.common.util.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * True when the given time falls on the calendar day after today, in the default time zone.
+     * Year and day of year are both compared, so 1 January counts as the day after 31 December
+     * and the same day of another year does not match.
+     */
+    private boolean isTomorrow(Date time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        return day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each branch below sets both the shown and the hidden state of the views it touches, because
      * RecyclerView reuses holders and values from a previously bound order would otherwise remain.
      * Items that are not OrderEntity leave the row untouched.
@@ -204,9 +219,9 @@
             }
             // 提货时间
             switch (entity.getDeliveryTimeType()) {
-                // Delivery time type 1 builds HTML: "今天" or the green month-day, then start time,
-                // a dash, delivery time and "提货". INVISIBLE keeps the progress bar's space. Other
-                // types clear the text and show the bar.
+                // Delivery time type 1 builds HTML: "今天", a green "明天" or the green month-day,
+                // then start time, a dash, delivery time and "提货". INVISIBLE keeps the progress
+                // bar's space. Other types clear the text and show the bar.
                 case 1:
                     String maxt = OrderUtils.formatStartTime(entity);
                     String mint = OrderUtils.formatDeliveryTime(entity);
@@ -214,10 +229,13 @@
                     if (OrderUtils.isDeliveryToday(entity)) {
                         dateBuilder.append("今天");
                     } else {
-                        // Delivery time and interval are in seconds. The date shown is
+                        // Delivery time and interval are in seconds. The day shown is that of
                         // deliveryTime minus the interval (one hour when below 1), scaled to
-                        // milliseconds and wrapped in a green font tag that Html.fromHtml renders.
-                        dateBuilder.append("<font color=\"#61a509\">" + dateFormat.format(new Date(entity.getDeliveryTime() * 1000L - (entity.getDeliveryIntervalTime() < 1 ? 3600 : entity.getDeliveryIntervalTime()) * 1000L)) + " </font>");
+                        // milliseconds. It reads "明天" for tomorrow and month-day otherwise, wrapped
+                        // in a green font tag that Html.fromHtml renders.
+                        Date pickupStart = new Date(entity.getDeliveryTime() * 1000L - (entity.getDeliveryIntervalTime() < 1 ? 3600 : entity.getDeliveryIntervalTime()) * 1000L);
+                        String pickupDay = isTomorrow(pickupStart) ? "明天" : dateFormat.format(pickupStart);
+                        dateBuilder.append("<font color=\"#61a509\">" + pickupDay + " </font>");
                     }
                     dateBuilder.append(maxt).append("-").append(mint).append("提货");
                     viewHolder.typeText.setText(Html.fromHtml(dateBuilder.toString()));
